The article list cannot be reloaded once it is showing. Pull-to-refresh is switched off, so the user cannot fetch fresh articles or get out of the "no more" state after reaching the end. Pulling down should reload the category from its first page.

Today initView calls setPullRefreshEnabled(false), and the comment next to it says so plainly: nothing ever resets pageNo to 1 once it has grown. The only listener is the load-more one, which raises pageNo before each request. The only other request is the lazyLoad call. Once returnArticleList sees an empty page, it calls setNoMore(true) and returns without lowering pageNo. After that the footer offers nothing, and the list stays frozen until the fragment is rebuilt. For a feed of articles, a pull-down reload is the expected way out.

The library already supports this. LRecyclerView has a pull header that is only disabled here, and it takes an OnRefreshListener from the same interfaces package as OnLoadMoreListener. So I turn the header on and add a listener beside the load-more one. The listener sets pageNo back to 1, calls setNoMore(false) so load-more works again, and asks the presenter for page 1. I don't need a new path for the result. returnArticleList already treats pageNo == 1 as "replace the adapter contents" through articleAdapter.refresh. Both callbacks begin with refreshComplete(pageSize), which probably ends the pull header's loading state as well as the footer's. returnFail leaves pageNo alone when it is 1, so a failed refresh stays on page 1 and the next pull simply retries it.

Examples. Say the user has scrolled to page 3 and pulls down. Today nothing happens and pageNo stays 3. With the listener, pageNo becomes 1, page 1 is requested, and the list is replaced. Now say page 4 came back empty, leaving pageNo at 4 with no-more set. A pull resets pageNo to 1 and clears no-more, so the next scroll to the end asks for page 2 rather than 5.

One edge case: if page 1 comes back empty on a refresh, returnArticleList still takes its early return. It marks no-more and leaves the old items in place. That matches its current handling of an empty page. A test should pin down three things: after a pull, the presenter receives pageNo 1 with the same categoryId and pageSize; a later load-more asks for page 2; and the no-more state is cleared. The comment that claims nothing resets pageNo has to be rewritten, and the listener needs its import.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.neets.R;
@@ -99,8 +100,17 @@
         recyclerView.setFooterViewHint("正在为您加载中...", "我也是有底线的(—v—)", "对不起，网络不给力...");
         recyclerView.setLoadingMoreProgressStyle(23);
         recyclerView.setNestedScrollingEnabled(false);
-        // Pull-to-refresh is off, so nothing here ever resets pageNo to 1 once it has grown.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down starts over from page 1: pageNo is reset, the no-more state is cleared so
+        // load-more works again, and returnArticleList replaces the adapter contents.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageNo = 1;
+                recyclerView.setNoMore(false);
+                mPresenter.getArticleList(categoryId, pageNo, pageSize);
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
